The fake backend reports every snapshot, periodic and diagnostic code upload as succeeded, so the app's handling of failed uploads cannot be exercised without a real server. Let whoever holds the fake choose an error for all of these uploads to fail with, and return to success later, so that a retry can recover. Unless an error is chosen, uploads must keep succeeding as they do today.

The three upload calls, postSecureSnapshot, postPeriodic and postDiagnosticCode, all end in Completable.complete(), the last one by way of sendDiagnosticCode. None of them has a failing path. Code that reacts to a failed upload, such as a retry or an error message, therefore never runs against this fake. The fake is the natural place to simulate such a failure, because it already decides the outcome without contacting a server.

I want one nullable property, uploadFailure, which is null by default, and one private helper, simulateUpload, which all the upload methods return. A constructor parameter would be the other obvious option, but SyvaDorRepositoryFactory is Java and calls the constructor with seven positional arguments, so it would not benefit from a Kotlin default value. A constructor value would also be fixed for the lifetime of the object, whereas a useful scenario is an upload that fails first and succeeds later. I prefer a Throwable to a boolean flag, because the code under test may well distinguish a connection error from other errors, and the fake should not make that choice.

The moment at which the property is read matters. If the helper chose between complete() and error() when the method is called, a retry operator that resubscribes to the same Completable would see the old failure forever. Completable.defer moves the decision to each subscription, so clearing uploadFailure between two attempts lets the second one succeed. Subscriptions probably happen on a background scheduler while the property is set from another thread, so I mark it @Volatile. The helper also copies it into a local value, which keeps the null check and the use consistent.

Take postPeriodic with any message. At present it completes, whatever the caller wants to simulate. With uploadFailure set to IOException("offline"), the subscriber receives that same exception through onError, and after uploadFailure goes back to null, resubscribing to the same Completable completes. Similarly, postDiagnosticCode("s1", 7) completes today and will fail with the chosen exception, as will a direct call to sendDiagnosticCode("s1", 7), because the former still delegates to the latter. With the property left at null, all of these calls complete on subscription as before, and nothing is sent in either case.

Several comments promise unconditional success and have to change too: the file header, the remarks inside the upload methods and the KDoc on sendDiagnosticCode. The setting deliberately covers only the uploads, so the header should say that the error applies to them alone. A test should pin down the default success of each upload method, the delivery of the exact exception instance once it is set, and recovery on resubscription after it is cleared. It still has to be checked that whoever sets the property holds the same instance that the app uses, since that depends on how the object is provided.

@@ -2,7 +2,8 @@
  * Subclasses BackendImpl so that secure snapshot, periodic, diagnostic and consent calls return
  * fixed results without contacting a server, while every method not overridden here keeps
  * BackendImpl's behavior. Each override ignores its arguments and answers at once with an empty
- * list, an already-completed Completable or a constant response.
+ * list, a constant response or, for uploads, a Completable that succeeds unless uploadFailure is
+ * set.
  */
 package app.syvador.factory
 
@@ -59,19 +60,26 @@
         return Single.just(emptyList())
     }
 
+    /**
+     * Error that snapshot, periodic and diagnostic code uploads fail with, or null to report them
+     * as succeeded. It is read on every subscription, so a retry sees the value set at that time.
+     */
+    @Volatile
+    var uploadFailure: Throwable? = null
+
     override fun postSecureSnapshot(sessionId: String, snapshot: BleNgpSnapshot): Completable {
-        // The snapshot upload is reported as succeeded without sending anything.
-        return Completable.complete()
+        // Nothing is sent; the reported outcome depends only on uploadFailure.
+        return simulateUpload()
     }
 
     override fun postPeriodic(periodicMessage: BleNgpPeriodic): Completable {
-        // Periodic messages are dropped and reported as sent.
-        return Completable.complete()
+        // Periodic messages are dropped, and reported as sent unless uploadFailure is set.
+        return simulateUpload()
     }
 
     override fun postDiagnosticCode(sessionId: String, code: Int): Completable {
-        // Routed through sendDiagnosticCode, which is also public, so both paths complete
-        // immediately.
+        // Routed through sendDiagnosticCode, which is also public, so both paths have the same
+        // outcome.
         return sendDiagnosticCode(sessionId, code)
     }
 
@@ -100,12 +108,20 @@
     }
 
     /**
-     * Not an override, and it completes without using sessionId or code.
+     * Not an override. It ignores sessionId and code, and succeeds unless uploadFailure is set.
      */
     fun sendDiagnosticCode(
         sessionId: String,
         code: Int,
     ): Completable {
-        return Completable.complete()
+        return simulateUpload()
+    }
+
+    private fun simulateUpload(): Completable {
+        // Deferred so that uploadFailure is evaluated per subscription, not per call.
+        return Completable.defer {
+            val failure = uploadFailure
+            if (failure == null) Completable.complete() else Completable.error(failure)
+        }
     }
 }
